A reporter holds only one open set of tags, values and token. When two threads, or two pieces of code, fill the same reporter at once, their data ends up in one event, and whoever sends second has nothing left to send. The version tag can also be lost when sends overlap.

Let callers take an independent batch from a reporter with newBatch(), fill it and send it in each of the ways the reporter itself can, with the same sampling and source. The version tag must go out on every event. Code that uses the reporter directly must keep working unchanged.

The reporter keeps its pending data in three fields of its own: the tags map, the values map and the token. Every addTag, addValues and setToken writes into those fields, and both flush and dispatch read them, build an event and call reset. So one reporter has exactly one open batch, whoever is filling it. The maps are concurrent and the methods are synchronized, which keeps the memory consistent but does nothing to keep one caller's data apart from another's.

A small example shows it. Thread A calls addTag("os", "a") and addValues("x", [1]); thread B then calls addTag("os", "b") and addValues("y", [2]) on the same reporter, with a sampling rate of -1 so that nothing is dropped. A calls send. The event carries os=b, the version tag, and both x and y. A's value goes out under B's tag. Then B calls send, flush finds values empty and returns, and B's own event never exists. If B used the callback path instead, it would get 1002 although it did add a value.

There is a second gap between the two steps of a send. send calls addTag for the version and then flush, and each takes the lock on its own. Suppose A has put the version tag in, B's flush runs and clears everything, and C then adds values. When A reaches flush, values is not empty, so an event is registered with C's values and no version tag. sendWithCallback has the same shape with dispatch. The version belongs inside the same locked section that builds the event.

What I want is a unit that owns one batch. I make it an inner class, Batch, holding tags, values and token, with its own addTag, addValues and setToken, and with send, sendAsync and sendWithCallback. newBatch on the reporter returns an empty one. With that, A and B each take a batch: A's event holds os=a, the version and x, B's holds os=b, the version and y, and neither send touches the other's maps.

The obvious alternative is to build another reporter for every batch. Some callers do construct a reporter of their own with an id and a context and send through it. That works for them, but it means carrying the context to each place that reports, and a source set through setExtra on one reporter does not reach another. An inner class gets the ids, the sender and the source from the reporter it came from without repeating any of them.

Another option is to keep the pending data per thread inside the reporter. I decide against it because it changes existing behaviour silently: code that adds tags on one thread and sends from another would suddenly send nothing. It would also not help a single thread that has two events half filled. An explicit batch leaves the choice with the caller.

The reporter's own methods have to stay as they are for their users. Callers add tags, call addValues, and chain send onto the MetricApi that comes back. I therefore give the reporter one private batch, current, and let its add methods delegate to it while still returning this. That keeps one implementation of the rules for keys, sampling and tokens, so a batch from newBatch cannot drift away from the reporter's behaviour.

For locking I keep the reporter's monitor as the only lock. flush and dispatch stay synchronized methods and now take the batch to work on, and the batch's add methods synchronize on MetricReporter.this. A lock per batch would allow more parallelism, but it would let one reporter make overlapping calls to its sender, which today's locking prevents for everything except resend. Whether the sender tolerates that would still have to be checked, and metric calls probably do not need the extra throughput. The reporter's add methods then take the same monitor twice, which is harmless because it is re-entrant.

The version tag moves to the top of flush and dispatch, on the batch being sent. It is still added after anything the caller put in, so a caller's own version tag is overridden just as now. One consequence is that the version no longer passes through the reporter's public addTag. A subclass that overrides addTag to see the version would notice; I consider that improbable, but it should be checked.

The two send paths differ on purpose and I leave that difference alone. flush clears the batch in its finally block, even on the early returns. dispatch keeps the batch when there is nothing to send, and reports 1002. A batch from newBatch follows the same two rules, and it can be filled again after a send, because reset empties it without closing it. The token also behaves as before: null until first set, and empty after a reset, so the event's extra field sees the same values.

Sampling moves as it stands. A null key or null measures does nothing, getIndex is still asked even for an empty key, -1 keeps every value, and any other rate is compared with a draw below 1000. A rate of 250 keeps a draw of 249 and drops a draw of 250, on the reporter and on a batch alike. A repeated key still replaces the earlier list, but only within its own batch.

The source stays a property of the reporter, not of the batch. Both paths read extra when the event is built, so a setExtra call made after newBatch still applies to that batch. setExtra writes the field without taking the lock, and with batches being handed to other threads a stale read becomes easier to hit. Making the field volatile settles that without changing setExtra's signature for the subclass that widens it.

Tests should use a recording sender passed to the reporter, with getIndex returning -1. The main one interleaves two batches as in the example above and expects two events, each with only its own tag, value and token, and both with the version. A second mixes a batch with direct calls on the reporter and checks that sending either one leaves the other intact. A third sends an empty batch through sendWithCallback, expects 1002, then adds a value and sends again, to show that the tags survived.

It is also worth pinning the untouched side: a reporter used directly with addTag, addValues and send registers one event with the same contents as before, and a second send with no new values registers nothing. The lost version tag is hard to provoke reliably with real threads, so I would check it by review: the tag is added and the event built within one synchronized method, and nothing that takes the reporter's lock from another thread can get in between.

@@ -4,7 +4,8 @@
  * registers the event, or sendAsync or sendWithCallback, which send it with a priority and a
  * callback. Each send path first adds a version tag, copies the maps into the event and clears
  * them along with the token, so each call carries one batch. resend sends an event again, counting
- * retries against its priority.
+ * retries against its priority. The reporter's own methods all work on one shared batch; callers on
+ * several threads, or with several batches open at once, take a separate one from newBatch.
  */
 package com.dianping.monitor.impl;
 
@@ -29,21 +30,16 @@
 public class MetricReporter implements MetricApi  {
 
     /**
-     * Goes out as the event's extra field and is cleared to empty after each batch.
-     */
-    private volatile String token;
-
-
-    /**
-     * Goes out as the event's source; reset does not clear it, so it carries over between batches.
-     */
-    private String extra;
-
-    private final Map<String, String> tags = new ConcurrentHashMap<>() ;
-    /**
-     * Keyed by metric name; a later addValues with the same key replaces the earlier list.
-     */
-    private final Map<String, List<Float>> values = new ConcurrentHashMap<>();
+     * The batch that the reporter's own add and send methods work on.
+     */
+    private final Batch current = new Batch();
+
+
+    /**
+     * Goes out as the source of events from every batch; reset does not clear it, so it carries
+     * over between batches.
+     */
+    private volatile String extra;
 
     private final String appId;
     /**
@@ -82,36 +78,40 @@
         this.sender = sender;
     }
 
-    private void reset() {
-        values.clear();
-        tags.clear();
-        token = "";
+    /**
+     * Starts a separate batch. It is empty and shares no tags, values or token with the reporter's
+     * own batch or with any other.
+     */
+    public Batch newBatch() {
+        return new Batch();
     }
 
     /**
      * Because reset sits in the finally block, the batch is also cleared on the early returns, so
      * a batch with an empty identity field is dropped without being sent.
      */
-    private synchronized void flush() {
+    private synchronized void flush(Batch batch) {
         try {
+            // Added under the lock, so no other send can clear it before the event is built.
+            batch.addTag("version", appVersion);
             if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appVersion) || TextUtils.isEmpty(platform)) {
                 return;
             }
-            if (values.isEmpty()) {
+            if (batch.values.isEmpty()) {
                 return;
             }
             MetricsEvent event = new MetricsEvent();
             event.appId = appId;
             event.sceneId = unionId;
             // The event gets copies, so the reset that follows cannot empty its maps.
-            event.tags = new HashMap<>(tags);
-            event.kvs = new HashMap<>(values);
+            event.tags = new HashMap<>(batch.tags);
+            event.kvs = new HashMap<>(batch.values);
             event.ts = System.currentTimeMillis() / 1000;
-            event.extra = token;
+            event.extra = batch.token;
             event.source = extra;
             sender.register(event);
         } finally {
-            reset();
+            batch.reset();
         }
     }
 
@@ -119,11 +119,12 @@
      * Unlike flush, this keeps the batch when an identity field is empty, and when there are no
      * values it passes 1002 to the callback.
      */
-    private synchronized void dispatch(int priority, MetricSendCallback callback) {
+    private synchronized void dispatch(Batch batch, int priority, MetricSendCallback callback) {
+        batch.addTag("version", appVersion);
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appVersion) || TextUtils.isEmpty(platform)) {
             return;
         }
-        if (values.isEmpty()) {
+        if (batch.values.isEmpty()) {
             if (callback != null) {
                 callback.onResult(1002, null);
             }
@@ -132,24 +133,23 @@
         MetricsEvent event = new MetricsEvent();
         event.appId = appId;
         event.sceneId = unionId;
-        event.tags = new HashMap<>(tags);
-        event.kvs = new HashMap<>(values);
+        event.tags = new HashMap<>(batch.tags);
+        event.kvs = new HashMap<>(batch.values);
         event.ts = System.currentTimeMillis() / 1000;
-        event.extra = token;
+        event.extra = batch.token;
         event.source = extra;
         event.priority = priority;
         // Starting at 1 means that with priority 3, resend sends at retries 2 and 3, then stops at
         // 4.
         event.retries = 1;
         // The maps are cleared before the send call, so they are empty even if the send throws.
-        reset();
+        batch.reset();
         sender.send(event, callback);
     }
 
     @Override
     public void send() {
-        addTag("version", appVersion);
-        flush();
+        flush(current);
     }
 
     public void sendAsync(MetricSendCallback callback) {
@@ -158,8 +158,7 @@
     }
 
     public void sendWithCallback(int priority, MetricSendCallback callback) {
-        addTag("version", appVersion);
-        dispatch(priority, callback);
+        dispatch(current, priority, callback);
     }
 
     /**
@@ -180,41 +179,97 @@
 
     @Override
     public synchronized MetricApi addTag(String key, String value) {
-        if (key != null && value != null) {
-            // An empty key is ignored without error.
-            if (!"".equals(key)) {
-                tags.put(key, value);
-            }
-        }
+        current.addTag(key, value);
         return this;
     }
 
     @Override
     public synchronized MetricApi addValues(String key, List<Float> measures) {
-        if (key != null && measures != null) {
-            // per-mille sampling rate; -1 keeps every value
-            int rate = sender.getIndex(key);
-            // For example, rate 250 keeps the list when the draw from 0 to 999 is below 250, about
-            // a quarter of calls; rate 0 keeps none.
-            if ((rate == -1) || new Random().nextInt(1000) < rate) {
-                if (!"".equals(key)) {
-                    values.put(key, measures);
-                }
-            }
-        }
+        current.addValues(key, measures);
         return this;
     }
 
     @Override
     public synchronized MetricApi setToken(String token) {
-        // An empty or null token leaves the previous token in place.
-        if (!TextUtils.isEmpty(token)) {
-            this.token = token;
-        }
+        current.setToken(token);
         return this;
     }
 
     protected void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Tags, values and token of one event, kept apart from every other batch. Ids, sender, source
+     * and lock are the reporter's. After a send the batch is empty and can be filled again.
+     */
+    public final class Batch {
+
+        private final Map<String, String> tags = new ConcurrentHashMap<>();
+        /**
+         * Keyed by metric name; a later addValues with the same key replaces the earlier list.
+         */
+        private final Map<String, List<Float>> values = new ConcurrentHashMap<>();
+        /**
+         * Goes out as the event's extra field and is cleared to empty by reset.
+         */
+        private String token;
+
+        private Batch() {
+        }
+
+        public Batch addTag(String key, String value) {
+            synchronized (MetricReporter.this) {
+                // An empty key is ignored without error.
+                if (key != null && value != null && !"".equals(key)) {
+                    tags.put(key, value);
+                }
+            }
+            return this;
+        }
+
+        public Batch addValues(String key, List<Float> measures) {
+            synchronized (MetricReporter.this) {
+                if (key != null && measures != null) {
+                    // per-mille sampling rate; -1 keeps every value
+                    int rate = sender.getIndex(key);
+                    // For example, rate 250 keeps the list when the draw from 0 to 999 is below
+                    // 250, about a quarter of calls; rate 0 keeps none.
+                    boolean sampled = (rate == -1) || new Random().nextInt(1000) < rate;
+                    if (sampled && !"".equals(key)) {
+                        values.put(key, measures);
+                    }
+                }
+            }
+            return this;
+        }
+
+        public Batch setToken(String token) {
+            synchronized (MetricReporter.this) {
+                // An empty or null token leaves the previous token in place.
+                if (!TextUtils.isEmpty(token)) {
+                    this.token = token;
+                }
+            }
+            return this;
+        }
+
+        public void send() {
+            flush(this);
+        }
+
+        public void sendAsync(MetricSendCallback callback) {
+            sendWithCallback(3, callback);
+        }
+
+        public void sendWithCallback(int priority, MetricSendCallback callback) {
+            dispatch(this, priority, callback);
+        }
+
+        private void reset() {
+            values.clear();
+            tags.clear();
+            token = "";
+        }
+    }
 }
